Loading a channel's article page doesn't keep the promises this class makes elsewhere. When the request fails before the server gives a usable answer, the callback's error method is never told, so a screen can't tell a failed load from one that merely ended. The load also ignores the lifecycle owner given to the constructor, so results can arrive after that owner has gone away. Make loadArticlePage report such failures with code 0 and stop with its owner, as loadRecords does. Loads without an owner should still run to the end, and refresh should still be reported as false.

The comment at the top of the class says that failures reported by BaseObserver map to error with code 0, and it makes no exception for either load method. loadArticlePage does not live up to that. Its observer overrides onFinish and the data path, but neither onErrorMessage nor handleErrorType, so whatever BaseObserver does by default in those hooks is all that happens. The callback hears finish(false) at most, and nothing that says the load failed.

The second gap is in the same method and is even written down: its first comment says no lifecycle binding is applied, even when an owner was given to the constructor. The chain goes from observeOn straight into subscribe, and lifecycleOwner is never consulted. The field's comment repeats this. A caller who hands over an owner reasonably expects it to govern both loads, so I treat this as a defect and not as a design choice worth keeping.

Both gaps come from one cause: the paged load was given a thinner subscription than loadRecords. I want to fix them together, because fixing one alone leaves the two methods with different contracts. Adding only the error hooks would even make things slightly worse for a screen that has already gone, since it would then receive late errors as well as late results.

For the failures I add the two missing overrides to the paged observer, each passing code 0 and the message on to callback.error. They keep the callback != null check that onFinish already has, because the constructor's callback can evidently be absent. Code 0 is what the class comment already promises, so a caller that handles loadRecords failures needs no new case. Server failures go through the result handling and keep the server's own code.

For the owner I keep the request and its scheduling as they are, but hold the observable in a local variable, and the observer in another. The method can then choose between subscribing through AutoDispose and subscribing directly. One alternative is to write the observer out twice, once per branch. I don't want that here: with a single observer, a load cannot report differently depending on whether there is an owner. Another alternative is a shared helper for both load methods, but that means reworking loadRecords, which has no fault in this respect, and I would rather keep the fix to the method that is wrong.

Take a screen that passes its owner, calls loadArticlePage and is destroyed while the request is in flight. Under the present lines the subscription knows nothing of the owner, so the observer still runs on the main thread and callback.finish(false) reaches a dead screen. Under the new lines AutoDispose ends the subscription at the matching lifecycle event, and neither data, error nor finish arrives afterwards. That includes finish, so a caller must not count on it for cleanup once its owner is gone.

Now take a failure where BaseObserver calls onErrorMessage with "timeout". Today no callback.error call results from it. With the new override the callback gets error(0, "timeout"). The same holds for handleErrorType, whose error type is dropped because the callback has no place for it. Whether BaseObserver can call both hooks for a single failure still has to be checked; if it does, the callback would hear two errors. It is also worth checking what the default hooks do, since a message that BaseObserver probably shows by itself would no longer appear unless the caller shows it.

With a null owner the new code takes the direct branch, which is the subscription the method makes today, so such a load still runs until the request ends. The background player services construct this class with a null owner and only call loadRecords, so nothing changes for them. A caller with an owner does take on the rules of AndroidLifecycleScopeProvider: the call should be made on the main thread and while the owner is still alive. I expect screens to do that anyway, but the callers of loadArticlePage deserve a look.

Several comments become false or too vague and have to follow. The class comment should say that the scheduling, the owner rule and the code 0 mapping hold for both methods. The field comment can no longer claim that loadArticlePage never uses the owner. The note on the callback interface covers only the refresh flag, so it is the right spot to say what code 0 in error means.

A test should pin down four things for loadArticlePage: a failure from BaseObserver reaches error with code 0 and its message; with a live owner, finish carries false; an owner destroyed before the response means no callback at all; and with a null owner the callbacks still arrive. The third is the one most likely to slip back, because everything looks fine as long as the screen stays open.

@@ -4,8 +4,9 @@
  * and delivers on the main thread. It subscribes either through AutoDispose, tied to the
  * LifecycleOwner, or directly when no owner was given; the two observers behave the same way.
  * loadArticlePage asks for a paged result instead, unwraps the records of the PageItem and always
- * reports refresh as false. Failures reported by BaseObserver map to error with code 0, while
- * server failures keep the server's code.
+ * reports refresh as false. It follows the same scheduling and owner rules as loadRecords. In both
+ * methods, failures reported by BaseObserver map to error with code 0, while server failures keep
+ * the server's code.
  */
 package app.article;
 
@@ -38,8 +39,8 @@
     private final Context context;
 
     /**
-     * May be null. loadRecords checks it and falls back to an unbound subscription, and
-     * loadArticlePage never uses it.
+     * May be null. loadRecords and loadArticlePage both check it and fall back to an unbound
+     * subscription.
      */
     private final LifecycleOwner lifecycleOwner;
 
@@ -159,19 +160,39 @@
      * 查询分类下的文章列表
      */
     public void loadArticlePage(ArtListParam param) {
-        // No lifecycle binding is applied here, even when an owner was given to the constructor.
-        RetrofitFactory.get(context).getRetrofit()
+        // Same scheduling as loadRecords: the request runs on the IO scheduler, and the callbacks
+        // run on the main thread.
+        final Observable<? extends Result> observable = RetrofitFactory.get(context).getRetrofit()
                 .create(ArticleFeedApi.class)
                 .getChannelArticlesPage(param)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(context) {
+                .observeOn(AndroidSchedulers.mainThread());
+        // One observer serves both branches below, so a load reports the same way with or without
+        // an owner.
+        final BaseObserver observer =
+                new BaseObserver(context) {
                     @Override
                     public void onFinish() {
                         if (callback != null) {
                             // Always false, because this path does not tell a refresh apart from
                             // paging.
                             callback.finish(false);
+                        }
+                    }
+
+                    @Override
+                    public void onErrorMessage(String msg) {
+                        if (callback != null) {
+                            // As in loadRecords, code 0 marks a failure raised by BaseObserver
+                            // itself and not by a server response.
+                            callback.error(0, msg);
+                        }
+                    }
+
+                    @Override
+                    public void handleErrorType(BaseObserver.ErrorType errorType, String errorMsg) {
+                        if (callback != null) {
+                            callback.error(0, errorMsg);
                         }
                     }
 
@@ -193,12 +214,21 @@
                             }
                         }
                     }
-                });
+                };
+        // With an owner, AutoDispose ends the subscription at the matching lifecycle event, after
+        // which no callback fires. Without one, the subscription lasts until the request ends.
+        if (lifecycleOwner != null) {
+            observable.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
+                    .subscribe(observer);
+        } else {
+            observable.subscribe(observer);
+        }
     }
 
     /**
      * onLoaded and finish both carry the refresh flag: loadRecords echoes its argument, and
-     * loadArticlePage always passes false.
+     * loadArticlePage always passes false. For both methods, error receives code 0 when the failure
+     * comes from BaseObserver itself, and the server's code otherwise.
      */
     public interface ArticlePageCallback<T> {
 
